An ad slot's view type decides which of its three payloads applies, but the class gives the numbers 1, 2 and 3 no names. Nothing on it answers "which image should be shown?" either. Every screen that renders an ad re-encodes that mapping, including the null checks. I want the type values named on the class and a single call that returns the active payload's picture address.

The class stores `viewType` as a plain int. The meaning of 1, 2 and 3 lives only in comments, such as the Chinese comment on the field: coverDefault, coverWarmUp and onlyPic. The three payload setters are independent, so an instance can hold several non-null payloads at once, and only `viewType` says which one counts. In the program, an adapter already switches on `getViewType()` and repeats the pattern `ad.getCoverDefault() == null ? null : ad.getCoverDefault().getPicUrl()` once per payload. Any other widget that shows banners, such as the roll header, probably has to write the same switch again. The mapping from type number to payload is this DTO's own knowledge, so it belongs here.

I am adding three public constants next to the `viewType` field, one for each documented value. I am also adding one method that switches on `viewType` and returns the picture address of the selected payload. It returns null when that payload is unset or the type is unknown. Every payload class has `getPicUrl()`, so the picture address is the one thing that can be resolved uniformly. Returning the payload object itself would need a common supertype, and the inner classes share none. I deliberately call the method `resolvePicUrl` rather than giving it a `get` prefix. Bean-style JSON serializers could pick up a `getX` method as an extra property, and these objects travel through Retrofit responses. A non-accessor name keeps the wire shape exactly as it is.

Nothing existing changes behaviour. The field comment, the setters and the `setViewType` note all stay true. That note says an out-of-range value selects none of the payloads, and the new method honours it by returning null in its default branch. The constants are static, so they are not part of the serialized state, and `serialVersionUID` is already pinned, so Java serialization compatibility is untouched. Callers keep working with raw ints. The constants have the same values, so a `switch` over `getViewType()` can adopt them later without any other change.

Some examples show the behaviour. Take an ad with `viewType` 2, a coverWarmUp whose picUrl is "b.png", and a coverDefault whose picUrl is "a.png". Today the caller must know that 2 means coverWarmUp. With the new method the answer is "b.png", and the stale coverDefault is ignored. An ad whose `viewType` was never set reads 0. It falls to the default branch and yields null even if onlyPic is filled. Setting `viewType` to 3 while onlyPic is null also yields null, with no NullPointerException.

Tests should pin these points down. Each of 1, 2 and 3 should return its own payload's picUrl while the other payloads hold different URLs. Each type with a null payload should give null. The values 0 and 4 should give null. The constants should equal 1, 2 and 3, since the server sends those raw numbers.

@@ -353,6 +353,21 @@
      */
     private int viewType;
 
+    /**
+     * viewType value selecting coverDefault.
+     */
+    public static final int VIEW_TYPE_COVER_DEFAULT = 1;
+
+    /**
+     * viewType value selecting coverWarmUp.
+     */
+    public static final int VIEW_TYPE_COVER_WARM_UP = 2;
+
+    /**
+     * viewType value selecting onlyPic.
+     */
+    public static final int VIEW_TYPE_ONLY_PIC = 3;
+
 
     /**
      * The target URL is shared by all three view types; which payload it goes with is decided by
@@ -408,4 +423,22 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Returns the picture address of the payload that viewType selects, or null when viewType is
+     * not one of the documented types or the selected payload has not been set. Payloads of other
+     * view types are ignored even when they are non-null.
+     */
+    public String resolvePicUrl() {
+        switch (viewType) {
+            case VIEW_TYPE_COVER_DEFAULT:
+                return coverDefault == null ? null : coverDefault.getPicUrl();
+            case VIEW_TYPE_COVER_WARM_UP:
+                return coverWarmUp == null ? null : coverWarmUp.getPicUrl();
+            case VIEW_TYPE_ONLY_PIC:
+                return onlyPic == null ? null : onlyPic.getPicUrl();
+            default:
+                return null;
+        }
+    }
+
 }
